When a refreshed card differs from the old one only in its margins or parcel, the change payload reports that nothing changed, so the card can keep stale spacing or click data. Any such difference, including side margins that follow the style, should get the inherited payload instead.

Today getChangePayload answers every CardActivityItem with a Payload, built from comparisons such as image, leftIcon, caption, button, style and loading. A card also has topRes, bottomRes, leftRes, rightRes and a parcel, and none of these has a flag. Two Activity cards with equal content but different parcels therefore produce a Payload whose flags are all false, which tells a binder that there is nothing to do. The same happens if only topRes goes from null to R.dimen.uikit_8_dp.

I could add a flag for the margins and another for the parcel, but new flags help only once the binder reads them. The function already has an answer for differences it cannot describe: the else branch with the inherited payload. CardActivityDelegate checks whether the payload is a CardActivityItem.Payload, so anything else probably leads it to bind the whole card; what the inherited method returns still has to be checked. I therefore let a Payload through only when margins and parcel are equal, and send the rest to that existing branch.

With the new condition, the two cards with different parcels get the inherited payload, and so does the topRes example. If only the title differs, margins and parcel match and the result is still a Payload with titleChanged true. A move from SINGLE to NESTED with default sides changes leftRes and rightRes, so it now falls back too, where today it gives styleChanged true. I accept that, because the side spacing really is different. With equal explicit sides, a style change keeps its flag. The comment comparing a Big and an Activity stops being true, since their default margins differ, so it has to be rewritten, as does the summary at the top.

One cost is that a parcel without value equality counts as different on each refresh, giving up the partial redraw. That is safer than a click carrying old data. Tests should pin a parcel-only difference, one for each margin, a title-only difference that still yields a Payload, and a style change both with default and with equal explicit sides.

@@ -2,7 +2,8 @@
  * Defines card list items in three variants (Big, Slider and Activity) that share optional images,
  * texts, a button and a loading flag, and that take their side margins from a layout style.
  * getChangePayload compares every displayed property of the old and new card and returns one
- * change flag per property. A binder can use these flags to redraw only the parts that changed.
+ * change flag per property, unless the margins or the parcel differ, which have no flag.
+ * A binder can use these flags to redraw only the parts that changed.
  * Click events carry a parcel so that handlers can find the item's data.
  */
 package com.solvodex.client.ui.common.items
@@ -58,12 +59,13 @@
     )
 
     /**
-     * Any CardActivityItem gets a Payload, even one of a different variant. For example, a Big and
-     * an Activity with identical content still give styleChanged true, because their default
-     * styles differ (SINGLE versus NESTED). Other item types fall back to the inherited payload.
-     */
-    override fun getChangePayload(other: Item): Any? = when (other) {
-        is CardActivityItem -> Payload(
+     * A Payload has no flag for the margins or the parcel, so a card that differs in one of them
+     * falls back to the inherited payload, as other item types do. The variant itself is not
+     * compared, but a Big and an Activity with default margins always fall back, because those
+     * margins differ.
+     */
+    override fun getChangePayload(other: Item): Any? = when {
+        other is CardActivityItem && hasSameMarginsAndParcel(other) -> Payload(
             imageChanged = this.image != other.image,
             leftIconChanged = this.leftIcon != other.leftIcon,
             captionChanged = this.caption != other.caption,
@@ -78,6 +80,13 @@
         )
         else -> super.getChangePayload(other)
     }
+
+    private fun hasSameMarginsAndParcel(other: CardActivityItem): Boolean =
+        this.topRes == other.topRes &&
+            this.bottomRes == other.bottomRes &&
+            this.leftRes == other.leftRes &&
+            this.rightRes == other.rightRes &&
+            this.parcel == other.parcel
 
     /**
      * The parcel here is typed Any?, while every card variant declares its parcel as non-null Any.
